The progress window's event table never gets the columns each migration task declares, so it has no headings and shows no event rows. Renderer and tooltip setup that refers to columns may also fail. The table should use the task's own column names, whether or not the window is shown.

Every subclass has to implement `getColumnNames()`, and `_jTableModel` is protected so subclasses can put events into the table. But `start` never asks for the column names. The model is a bare `DefaultTableModel` with zero columns, so the `JTable` built on it has none either. `start` then calls `setTableCellRenderer()` and `setToolTip()`. Subclasses probably set up renderers on specific columns, which means a `getColumn(i)` lookup against an empty column model. Rows added by the task also come to nothing: `DefaultTableModel` cuts every row down to its column count, which is zero.

The fix is to give the model the task's column identifiers before the dialog is built and before any renderer hook runs. I do this in `start` rather than in a constructor or field initialiser, because calling an abstract method during construction would run subclass code before the subclass fields are set.

I apply the columns outside the `showDialog` branch. Subclasses can still fill `_jTableModel` in headless runs or when no window is wanted, and those rows should keep their data. Setting the columns happens at most once, and only while the model has none. If a subclass already set up its own columns, or `start` runs a second time, nothing existing gets restructured. A `null` from `getColumnNames()` is left alone rather than clearing the model. `autoCreateColumnsFromModel` is on by default, so the `JTable` rebuilds its column model when the structure changes, and no extra work on `_jTable` is needed.

Example: a task whose `getColumnNames()` returns {"Table", "Status"}. Today the model reports 0 columns. A column-based renderer setup probably throws `ArrayIndexOutOfBoundsException`, and `addRow(new Object[]{"EMP", "Done"})` keeps an empty row. With the fix, the model has 2 columns headed "Table" and "Status" before `setTableCellRenderer()` runs, and the row keeps both values. A test should start a task headless with two column names and check that the model then has two columns with those names. A second test should check that a model already holding three columns keeps them.

@@ -77,6 +77,7 @@
 	public void start(boolean showDialog) {
 		JDialog dlg = null;
 		JButton close = new JButton("Close");
+		initTableColumns();
 		if (showDialog && !GraphicsEnvironment.isHeadless()) {
 			dlg = new JDialog(Ide.getMainWindow(), m_title, false);
 			JPanel top = new JPanel(new BorderLayout(5, 5));
@@ -113,6 +114,17 @@
 		m_thread.start();
 	}
 
+	/**
+	 * Gives the event table the columns named by getColumnNames, so that renderers, tooltips and
+	 * event rows have columns to work with. Columns a subclass has already set are kept.
+	 */
+	private void initTableColumns() {
+		String[] names = getColumnNames();
+		if (names != null && _jTableModel.getColumnCount() == 0) {
+			_jTableModel.setColumnIdentifiers(names);
+		}
+	}
+
 	/** Called on the Swing thread when doWork has ended, with its result (null after a failure). */
 	protected void finished(Object result) {
 	}
